The lock-screen wallpaper loader breaks on unusual but legal input. A bitmap less than 4 pixels wide or tall makes the crop scan spin forever, which freezes the in-call screen as it attaches. A provider row whose first column is null, missing or unreadable crashes instead of using the fixed path. A decodable wallpaper is thrown away whenever the symmetric crop cannot be formed, for example when visible content is off centre or was found on only one axis. The decoded bitmap is also left unreleased when the loader gives up on it. The loader should cope with all of these and still show a sensible background.

The wallpaper path first asks a content provider for an image path and uses column 0 of the first row when a row exists. It then decodes the file and tries to crop away transparent borders. The borders are found by sampling rows at every quarter of the height and columns at every quarter of the width, reading at most 512 pixels per line and recording the first pixel whose alpha is non-zero. The smallest such position on each axis becomes an offset, and that offset is removed from both sides of the image.

The most serious weakness is in the sampling step. The step is computed as `bmpW >> 2` and `bmpH >> 2`. For a side of 1, 2 or 3 pixels this is 0. The row loop starts at `y = nStridesY`, which is 0, runs while `y < bmpH` and adds `nStridesY` each time. It never advances, so the loop never ends. The column loop behaves the same way for a narrow image. This runs from onAttachedToWindow, so a tiny lock wallpaper hangs the UI thread. The fix is to keep the step at least 1 with `Math.max(1, ...)`. For a 3x3 bitmap the loops then sample lines 1 and 2 and finish. When a sampled line has a visible pixel, the offsets come out at 2 or less, below the 10-pixel threshold, so the image is returned uncropped. Any side of 4 pixels or more gets exactly the same step as before, so ordinary wallpapers are sampled exactly as they are now.

The second weakness is the provider result. `cursor.getString(0)` can return null when the stored value is null, and `new File(null)` throws a NullPointerException that nothing here catches. A cursor with no columns, or a column the cursor cannot read as a string, throws from getString as well. A blank string is not a crash, but it names a relative file that does not exist, so the code skips to the next source even though a fixed path exists for exactly this case. The query is already wrapped in a try that prints the stack trace and keeps the fixed path. I give the read the same treatment. A row with no columns, a failed read, or a null or blank value all keep the fixed path, and the cursor is still closed afterwards. A valid path is used unchanged, with no trimming, so a provider that works today gets the same file.

The third weakness is how the crop reacts to offsets that cannot form a symmetric crop. Today such cases reach `Bitmap.createBitmap` with a width or height that is not positive. The IllegalArgumentException catch then falls back to the other plugin or to the system wallpaper. That catch covers three quite different situations. In the first, no sampled line on either axis had a visible pixel, so the image is effectively transparent and falling back is right. In the second, only one axis found something. For example, the visible part of a tall image may start past row 512 in every sampled column while the rows do show content. In the third, the visible part begins past the middle of a side. In the last two the image clearly has content, yet it is discarded because of how the crop is detected.

I handle these explicitly after both scans and before the crop. An offset still equal to the full size means that axis saw nothing. If both axes saw nothing, the loader falls back at once, which matches today's outcome for a normal-sized transparent image. If only one axis saw nothing, that axis is simply not cropped. Finally, any offset whose double reaches the side length is reset to 0, so that axis stays uncropped instead of making createBitmap fail. After these checks the width and height passed to createBitmap are always positive, and the catch becomes a last guard rather than the normal route.

I considered leaving the offsets alone and only making the fallback in the catch cheaper. That would still throw away images that are perfectly displayable. I also considered an asymmetric crop that finds the right and bottom edges too. That needs extra scans from the other side and changes what the crop means for every image, not just the degenerate ones. Resetting a bad axis to 0 keeps the documented symmetric behaviour for every image where it already works, and only affects inputs that fail today.

Take the case from the existing comment, a 720x1280 image with offsets 40 and 0. Both axes found visible pixels, 80 is less than 720 and 0 is less than 1280, so it still becomes 640x1280 starting at x 40. Now take a 100x100 image whose rows are transparent up to x 60 and whose columns find content at y 5. Today the width becomes 100 - 120 = -20, createBitmap throws and the image is dropped. With the new checks, 120 is at least 100, so xOffset goes to 0. The remaining yOffset of 5 is not above 10, so nothing is cropped and the whole image is shown.

One behaviour does change for transparent images. A fully transparent bitmap of 4 to 10 pixels on each side used to slip past the crop, because both full-size offsets were not above 10, and it was shown as an invisible background. It now falls back like larger transparent images do. I think that is the intended outcome, and it only affects tiny transparent files.

Cropping a large bitmap allocates a second one, and createBitmap can throw OutOfMemoryError. That error is not caught today and would take the screen down during attach. The decode step already catches OutOfMemoryError, calls System.gc() and prints the stack trace. I follow that pattern around the crop and keep the uncropped image, which is already decoded and valid, since the assignment to `image` never happened.

When the loader gives up on a decoded bitmap, today it just returns the next source and leaves the full-size bitmap to the garbage collector. On a memory-tight phone, a large wallpaper that is decoded, rejected, and then followed by decoding the second plugin's wallpaper is exactly when memory runs out. I route the fallbacks that hold a decoded bitmap through one small private helper. It recycles the bitmap if it is not already recycled, then makes the same choice as before: the other plugin when `useLauncher7Plugin` is true, otherwise the system wallpaper. The recursion depth stays at two. The early fallbacks, for a missing file, a failed open or a failed decode, have no bitmap and keep their inline form.

The final `else` after the crop can only be reached with a null image, which cannot happen there any more. I still send it through the helper so every late fallback behaves the same way. The comments need adjusting too. The one about offsets staying at the full size should say that this is now checked after the scans. The one inside the IllegalArgumentException catch described the full-size case, which is now handled before the crop, so it has to be rewritten.

Nothing visible to callers changes. The class's public methods and the messages posted to the handler are untouched. Only the background chosen on attach differs, and only for inputs that today hang, crash or lose a usable image.

A test should pin down several cases. A 3x3 bitmap with visible content must finish and be returned uncropped, and a 1x1 bitmap, where no line is sampled, must finish and fall back. A fully transparent large bitmap must fall back. A bitmap with content only past the middle of one side must be shown uncropped on that side. A bitmap whose content is found on only one axis must be cropped on that axis alone. A provider row holding null or a blank value must lead to the fixed path. The 720x1280 example must still come out at 640x1280.

@@ -156,9 +156,21 @@
             e.printStackTrace();
         }
 
-        if (cursor != null && cursor.moveToFirst()) {
-            // Column 0 of the first row replaces the fixed path.
-            imgPath = cursor.getString(0);
+        if (cursor != null && cursor.moveToFirst() && cursor.getColumnCount() > 0) {
+            // Column 0 of the first row replaces the fixed path, unless the provider stored no
+            // usable path there. A null value would make new File throw, and a blank one names a
+            // file that never exists, so in both cases the fixed path is kept, as when no row is
+            // returned. A value that cannot be read is treated the same way.
+            String providedPath = null;
+            try {
+                providedPath = cursor.getString(0);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (providedPath != null && providedPath.trim().length() > 0) {
+                imgPath = providedPath;
+            }
         }
         if (cursor != null) {
             cursor.close();
@@ -224,16 +236,18 @@
         int bmpW = image.getWidth();
         int bmpH = image.getHeight();
         // The offsets start at the full size, so the first opaque pixel found lowers them. If no
-        // sampled line has one, they stay at the full size.
+        // sampled line has one, they stay at the full size, which is checked after both scans.
         int xOffset = bmpW;
         int yOffset = bmpH;
 
         // Read at most 512 pixels per sampled row or column
         int nPixelsX = (bmpW < 512) ? bmpW : 512;
         int nPixelsY = (bmpH < 512) ? bmpH : 512;
-        // For purposes of crop detection, sample every quarter of the image
-        int nStridesX = (bmpW >> 2);
-        int nStridesY = (bmpH >> 2);
+        // For purposes of crop detection, sample every quarter of the image. A side shorter than
+        // 4 px has no whole quarter, and a step of 0 would never advance the scan loops below, so
+        // such a side is sampled at every line instead.
+        int nStridesX = Math.max(1, bmpW >> 2);
+        int nStridesY = Math.max(1, bmpH >> 2);
 
 
         // Crop horizontally 水平剪切
@@ -281,6 +295,35 @@
             }
         }
 
+        // An axis on which no sampled line had a visible pixel kept its offset at the full size.
+        // When that is true of both axes the image is treated as fully transparent and the next
+        // source is tried, without waiting for createBitmap to reject the crop.
+        boolean visibleInRows = xOffset < bmpW;
+        boolean visibleInColumns = yOffset < bmpH;
+        if (!visibleInRows && !visibleInColumns) {
+            return fallbackWallpaper(useLauncher7Plugin, image);
+        }
+
+        // When only one axis found a visible pixel, for example because it lies past the first
+        // 512 pixels of every sampled column, that axis is left uncropped rather than dropping an
+        // image that does have visible content.
+        if (!visibleInRows) {
+            xOffset = 0;
+        }
+        if (!visibleInColumns) {
+            yOffset = 0;
+        }
+
+        // A symmetric crop needs each offset below half its side. An offset at or past the
+        // middle, as when the visible part sits off center, would leave no width or height, so
+        // that axis is left uncropped as well.
+        if ((xOffset << 1) >= bmpW) {
+            xOffset = 0;
+        }
+        if ((yOffset << 1) >= bmpH) {
+            yOffset = 0;
+        }
+
         // The crop is symmetric: xOffset comes off both left and right, and yOffset off both top
         // and bottom. For example, a 720x1280 image with offsets 40 and 0 becomes 640x1280
         // starting at x 40. Borders of 10 px or less on both axes are kept.
@@ -290,14 +333,15 @@
                         (yOffset << 1));
             }
             catch (IllegalArgumentException e) {
-                // createBitmap rejects a width or height that is not positive, as when an offset
-                // stayed at the full size, and that case also falls back.
-                if (useLauncher7Plugin) {
-                    return loadLockWallpaper(false);
-                }
-                else {
-                    return defaultWallpaper();
-                }
+                // The offsets are checked above, so createBitmap should accept the crop. If it
+                // still rejects it, the source image is released and the next source is tried.
+                return fallbackWallpaper(useLauncher7Plugin, image);
+            }
+            catch (OutOfMemoryError e) {
+                // The cropped copy could not be allocated. The uncropped image is already decoded
+                // and stays in use, since image was not reassigned.
+                System.gc();
+                e.printStackTrace();
             }
         }
 
@@ -306,12 +350,25 @@
 
         }
         else {
-            if (useLauncher7Plugin) {
-                return loadLockWallpaper(false);
-            }
-            else {
-                return defaultWallpaper();
-            }
+            return fallbackWallpaper(useLauncher7Plugin, null);
+        }
+    }
+
+    /**
+     * Tries the next wallpaper source after a decoded image turned out unusable. The bitmap, if
+     * any, is recycled first so its pixels are not held while the next source is decoded. As
+     * before, the launcher 7 plugin falls back to the other plugin, and that one to the system
+     * wallpaper.
+     */
+    private Drawable fallbackWallpaper(boolean useLauncher7Plugin, Bitmap unusable) {
+        if (unusable != null && !unusable.isRecycled()) {
+            unusable.recycle();
+        }
+        if (useLauncher7Plugin) {
+            return loadLockWallpaper(false);
+        }
+        else {
+            return defaultWallpaper();
         }
     }
 
